The in-app message tag role only parses the "adds" object and "removes" array out of the JSON and prints them. Nothing applies them. Every caller that wants the resulting tag set has to walk both structures itself and cope with either one missing. Each caller also has to settle what happens when a key appears in both. That logic belongs with the tag data. The helper should apply a tag change to a JSON object of current tags and report whether anything actually changed. That report lets callers skip needless saves or syncs. Using it on a helper built for another role should fail clearly, not with a confusing cast error.

In the tag role, the JSON constructor stores `object.getJSONObject("adds")` in `first` and `object.getJSONArray("removes")` in `second`. If either key is absent, the field stays null. After that, the only thing the class does with these values is `toString`, which appends them as text. The class knows exactly what a tag change is, but it cannot perform one. Whoever consumes it must cast `first` and `second`, handle the nulls, and loop over both. That is the gap I want to close.

I plan a public method, `applyTo`, that takes the current tags as a `JSONObject` of tag key to value. It mutates that object in place and returns a boolean saying whether the tag set changed. I use `JSONObject` for the tag set, not a `Map`, because every other part of this role already speaks org.json. A caller that reads tags from JSON can hand them straight in. The boolean matters because the usual follow-up to a tag change is persisting or sending the tags. A change that ends up a no-op should not trigger that work.

Order matters when a key appears in both lists. I apply removes first and adds second, and a remove is skipped entirely for any key that `adds` also names. Skipping it, rather than removing and then re-adding, keeps the changed flag honest. A key that is removed and then put back with its old value would otherwise report a change that never happened. Favouring the add over the remove is also the more natural reading of a message that lists a key as added: the message wants that tag to exist afterwards.

For the change check on adds, I compare the existing value, found with `tags.opt(key)`, to the new one through `String.valueOf` on both sides. I put this in a small private static helper at the end of the class. Tag values in JSON are easily a number in one place and a string in another, and a plain `Objects.equals` would call `2` and `"2"` different. A missing existing value always counts as a change. The add still always performs `tags.put`, so after the call the stored value is exactly the one the message carried, even when the flag says nothing changed. For removes, `tags.remove` returns the old value or null, so the flag is set only when a key was really present.

The null fields left by a missing "adds" or "removes" key are simply treated as empty. A message that carries only removes, or only adds, works without the caller doing anything special. The constructor's comment says a missing key shows up as "null" in `toString`. I extend that comment so it also states how `applyTo` treats the null. The class header comment lists what each role can do, so it gains the application of tags as well.

The method only makes sense for `kind == 2`. On a kind 0 or kind 1 instance, the casts of `first` and `second` would fail with a `ClassCastException`, or, worse, a null `first` could slip past. I check `kind` up front and throw an `IllegalStateException` that names the kind it got. A null `tags` argument is rejected with `Objects.requireNonNull` and the same "null reference" message the context constructor already uses. The method declares `JSONException` because `removes.getString(i)` and `adds.get(key)` declare it, just as the constructor does. Iterating `adds` needs `adds.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports.

Here is one example. Take adds `{"level":"3"}`, removes `["old"]`, and tags `{"old":"x","level":"2"}`. Today the caller gets nothing beyond `toString` printing `OSInAppMessageTag{adds={"level":"3"}, removes=["old"]}`. With the new method, "old" is removed because it is present and not in adds, which sets the flag. Then "level" goes from "2" to "3". The tags end up as `{"level":"3"}` and the call returns true. A second example is adds `{"level":2}`, no "removes" key, and tags `{"level":"2"}`. The null removes array is skipped. The existing "2" and the new 2 compare equal as text, so the call returns false, while the stored value becomes the number 2 from the message.

Nothing existing changes behaviour. The three constructors, `onSuccess`, `onFailure`, `toString` and `getString` keep their bodies, and `kind`, `first` and `second` keep their names and public visibility. The stored JSON keys "adds" and "removes" are only read, as before. The new method mutates only the object the caller passes in, never `first` or `second`, so one helper can be applied to several tag sets.

Tests should cover several cases. A key in both lists should end up with the added value, and the call should report a change only if that value differs from the old one. Removing a key that is absent should return false. A helper built from JSON with neither key should leave the tags untouched and return false. Numeric and string forms of the same value should count as unchanged. A kind 0 or kind 1 helper should throw `IllegalStateException`, and a null argument should throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Serves three separate roles, chosen by constructor and recorded in kind. It can look up strings
  * by name in a package's resources, forward task results to an owner's callbacks, or hold the adds
- * and removes of an in-app message tag read from JSON. first and second hold different types per
- * role. Each method casts them, so it works only for the role that stored the matching types.
+ * and removes of an in-app message tag read from JSON and apply them to a set of tags. first and
+ * second hold different types per role. Each method casts them, so it works only for the role that
+ * stored the matching types.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.sollevel.tvradio_gr.R;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,7 +43,8 @@
 
     public ResourceStringHelper(JSONObject object) throws JSONException {
         this.kind = 2;
-        // A missing key leaves the field null, which toString then prints as "null".
+        // A missing key leaves the field null, which toString then prints as "null" and applyTo
+        // treats as an empty list.
         this.first = object.has("adds") ? object.getJSONObject("adds") : null;
         this.second = object.has("removes") ? object.getJSONArray("removes") : null;
     }
@@ -74,6 +77,44 @@
         }
     }
 
+    /**
+     * Applies this tag change to tags, a JSON object of tag keys to values, and reports whether the
+     * tags changed. A key listed in both adds and removes is treated as added. Only valid for the
+     * in-app message tag role.
+     */
+    public final boolean applyTo(JSONObject tags) throws JSONException {
+        if (this.kind != 2) {
+            throw new IllegalStateException("not an in-app message tag: kind " + this.kind);
+        }
+        Objects.requireNonNull(tags, "null reference");
+        JSONObject adds = (JSONObject) this.first;
+        JSONArray removes = (JSONArray) this.second;
+        boolean changed = false;
+        if (removes != null) {
+            for (int i = 0; i < removes.length(); i++) {
+                String key = removes.getString(i);
+                if (adds != null && adds.has(key)) {
+                    continue;
+                }
+                if (tags.remove(key) != null) {
+                    changed = true;
+                }
+            }
+        }
+        if (adds != null) {
+            Iterator<String> keys = adds.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = adds.get(key);
+                if (!isSameTagValue(tags.opt(key), value)) {
+                    changed = true;
+                }
+                tags.put(key, value);
+            }
+        }
+        return changed;
+    }
+
     public final String getString(String name) {
         int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
         // getIdentifier returns 0 when no string of that name exists, so an unknown name yields
@@ -83,4 +124,9 @@
         }
         return ((Resources) this.first).getString(identifier);
     }
+
+    // Tag values may arrive as numbers or strings, so they are compared by their text.
+    private static boolean isSameTagValue(Object current, Object value) {
+        return current != null && String.valueOf(current).equals(String.valueOf(value));
+    }
 }
